The sign-in screen always shows the same action bar title, whatever the reason it was opened for. It is reached from very different places: updating the database, connection tasks, the intro screen, and parental control settings, where it only checks the account. Callers have no way to tell the user why they are being asked to sign in. Callers should be able to pick the title from the app's string resources when they launch the screen. Every existing way of launching it should keep today's title and behaviour.

Today the activity sets its action bar title to R.string.sign_in_to_fennevio at the top of onCreate, before it looks at the intent. The two public launchers, startLogin and startLoginWithOptions, both go through the private launch method. That method puts exactly four extras on the intent: "EntryID", "testingOnly", "showSavePassword" and "forStartup". None of them says anything about presentation. Whether the screen is a real sign-in or only a test of the stored credentials, the user sees the same heading.

That is a real gap for this screen. startLogin always sets testingOnly to true and showSavePassword to false. The parental control settings use it to check the account, and there a plain "sign in" heading is misleading. The database update path calls startLoginWithOptions with testingOnly false and showSavePassword true, which is a genuine sign-in. The wording should be able to differ between these, and the activity is the natural place to decide it, because it owns the action bar.

I want callers to pass a string resource id for the title, carried as a fifth extra. I prefer a resource id to a ready-made CharSequence. The current code already sets the title from a resource id. A resource id stays a small int in the extras, and it resolves in the current locale when the activity is created, not when the caller builds the intent. I also keep the title out of the fragment's arguments. The fragment gets the same four keys it gets now, so nothing about its inputs changes. The title is purely the activity's concern.

For the API, I add an overload of each public launcher with a trailing int titleId. The existing signatures stay and delegate with R.string.sign_in_to_fennevio. The settings screen calls startLogin with a boolean. The connection screens and the update screen call startLoginWithOptions with two flags and an entry id. All of these keep compiling and produce the same title. The private launch method gains the titleId parameter and writes it under "titleId". The key is only read back by this activity and is never stored anywhere.

In onCreate the title can no longer be set before the extras are read, so the setTitle call moves below the reads. The value is read with getIntExtra("titleId", R.string.sign_in_to_fennevio). That means an intent without the extra still yields the old heading, and the comment about defaults has to mention the title as well. The field gets the same default, so the field's initial value and the read-back default agree, just as they do for entryId and the flags.

One edge case needs care: a caller passing 0. Zero is never a valid resource id, and setTitle with it would probably fail with a resource-not-found error. I treat 0 as "use the usual title" in onCreate rather than trusting callers. That also makes 0 a convenient way to say "no preference" from code that computes the title. Any other invalid id is the caller's mistake, the same as passing a bad id anywhere else in the app.

Take startLogin(context, true) as a worked example. Today it starts the activity with EntryID set to the active collection's index, testingOnly true, showSavePassword false and forStartup true, and the title is sign_in_to_fennevio. With the new code the same call goes through startLogin(context, true, R.string.sign_in_to_fennevio). The intent carries the same four extras plus titleId equal to that resource, and the title is unchanged. A call such as startLoginWithOptions(context, true, true, 3, 0) gives EntryID 3, testingOnly true, showSavePassword true, forStartup false and a titleId of 0. onCreate maps that back to sign_in_to_fennevio. An intent built by hand with no extras still gives entry -1, all flags false, and the usual title.

The documentation has to follow. The header comment talks about four settings and says all of them are copied into the fragment's arguments. It will now say five settings, with only the first four copied and the title applied to the action bar. The javadoc on startLoginWithOptions says the caller supplies every other setting, which is no longer true for the old overload. It will say the title stays the usual one there. The new overloads document the 0 fallback.

A test should launch the activity through the new overload with some existing string resource and check the action bar title. It should launch through each old launcher and check the title is still sign_in_to_fennevio. It should pass 0 and check the fallback. It should also confirm the fragment's arguments still carry exactly EntryID, testingOnly, showSavePassword and forStartup with the launched values. The existing tests that follow into this activity should pass as they are.

@@ -1,9 +1,9 @@
 /*
  * Opens the sign-in screen as its own activity and hosts FragmentDPOLogin in it. The static
- * launchers pack four settings into the intent extras: entry index, testingOnly, showSavePassword
- * and forStartup. onCreate reads them back into fields and copies the same values, under the same
- * keys, into the fragment's arguments. The fragment is placed only when the layout has a
- * fragment_container.
+ * launchers pack five settings into the intent extras: entry index, testingOnly, showSavePassword,
+ * forStartup and the action bar title. onCreate reads them back into fields and copies the first
+ * four, under the same keys, into the fragment's arguments; the title is only applied to the
+ * action bar. The fragment is placed only when the layout has a fragment_container.
  */
 package com.fennevio.dvdprofiler.Interface.Connection;
 
@@ -21,23 +21,41 @@
 	private boolean testingOnly = false;
 	private boolean showSavePassword = false;
 	private boolean forStartup = false;
+	private int titleId = R.string.sign_in_to_fennevio;
 	
 	/**
 	 * Always sets testingOnly true and showSavePassword false, and targets the active collection's
 	 * index; only the startup flag comes from the caller.
 	 */
 	public static void startLogin(Context context, boolean forStartup) {
-		launch(context, true, false, AppContext.indexOfActiveCollection(), forStartup);
+		startLogin(context, forStartup, R.string.sign_in_to_fennevio);
 	}
 	
 	/**
-	 * Never a startup login; the caller supplies every other setting.
+	 * Same as startLogin(Context, boolean), but shows the given string resource as the action bar
+	 * title instead of the usual sign-in title. A titleId of 0 falls back to the usual title.
+	 */
+	public static void startLogin(Context context, boolean forStartup, int titleId) {
+		launch(context, true, false, AppContext.indexOfActiveCollection(), forStartup, titleId);
+	}
+	
+	/**
+	 * Never a startup login; the caller supplies every other setting except the title, which stays
+	 * the usual sign-in title.
 	 */
 	public static void startLoginWithOptions(Context context, boolean testingOnly, boolean showSavePassword, int entryId) {
-		launch(context, testingOnly, showSavePassword, entryId, false);
+		startLoginWithOptions(context, testingOnly, showSavePassword, entryId, R.string.sign_in_to_fennevio);
 	}
 	
-	private static void launch(Context context, boolean testingOnly, boolean showSavePassword, int entryId, boolean forStartup) {
+	/**
+	 * Same as startLoginWithOptions(Context, boolean, boolean, int), but shows the given string
+	 * resource as the action bar title. A titleId of 0 falls back to the usual title.
+	 */
+	public static void startLoginWithOptions(Context context, boolean testingOnly, boolean showSavePassword, int entryId, int titleId) {
+		launch(context, testingOnly, showSavePassword, entryId, false, titleId);
+	}
+	
+	private static void launch(Context context, boolean testingOnly, boolean showSavePassword, int entryId, boolean forStartup, int titleId) {
 		Intent intent;
 		
 		intent = new Intent(context, ActivityDPOLogin.class);
@@ -45,6 +63,7 @@
 		intent.putExtra("testingOnly", testingOnly);
 		intent.putExtra("showSavePassword", showSavePassword);
 		intent.putExtra("forStartup", forStartup);
+		intent.putExtra("titleId", titleId);
 		
 		context.startActivity(intent);
 	}
@@ -55,16 +74,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dpo_login);
         
-        getSupportActionBar().setTitle(R.string.sign_in_to_fennevio);
-        
         Intent passedIntent = getIntent();
         // The defaults match the fields' initial values, so an intent without extras yields entry
-        // -1 and all flags false.
+        // -1, all flags false and the usual sign-in title.
         entryId = passedIntent.getIntExtra("EntryID", -1);
         AppContext.logMessage("Activity got " + entryId);
         testingOnly = passedIntent.getBooleanExtra("testingOnly", false);
         showSavePassword = passedIntent.getBooleanExtra("showSavePassword", false);
         forStartup = passedIntent.getBooleanExtra("forStartup", false);
+        titleId = passedIntent.getIntExtra("titleId", R.string.sign_in_to_fennevio);
+        if (titleId == 0) {
+            titleId = R.string.sign_in_to_fennevio;
+        }
+        
+        getSupportActionBar().setTitle(titleId);
         
         if (findViewById(R.id.fragment_container) != null) {         
             FragmentDPOLogin firstFragment = new FragmentDPOLogin();
